The shelf tests only ever follow a scan that succeeds: a code is decoded by the camera, or a faked scanner result arrives with text. Nothing checks what the shelf does when the reader backs out of the scanner, or when the scanner ends with a cancelled result. A broken result-code check, or a crash on a missing result intent, would go unnoticed. The tests should cover backing out of the real scanner screen and a faked cancelled result, with and without text. After each, the shelf should show no dialog, toast or new screen and create no download, and a later real scan should still work.

Today the faked path in `scanned` clicks the add button, takes the scanner intent off the queue and answers it with `Activity.RESULT_OK` and an intent carrying `scan_result`. That result code and data shape are fixed in the helper, so no test can hand the shelf anything else. The camera path in `capture` opens the scanner, fires its surface callbacks, feeds an empty frame and then a frame holding a QR code. It passes the scanner's own result code and intent back to the shelf. Both paths end in a successful decode. The shelf's result handler is never exercised with `RESULT_CANCELED`, or with a null result intent, which is what Android delivers when the reader presses back.

That matters because the result handler is the first thing that runs when the reader returns from the scanner. A handler that reads `scan_result` from the intent without first checking the result code would throw on a null intent. With a cancelled result that still carries text, it would start a lookup. Neither mistake shows up in the current tests.

The faked path needs to return an arbitrary result. I keep `scanned(String)` with its signature and behaviour, because another test class relies on these static helpers and on the fields `startApp` fills. I move its body into a new static helper, `scanEnds(int resultCode, Intent data)`. `scanned` then calls it with `RESULT_OK` and the same `scan_result` extra, so every existing call behaves as before. The comment that said the intent is "answered at once with scan_result" would become false for the general helper. I reword it to say it is answered with the given result.

The camera path should also be tested, because the real scanner decides its own result code when it finishes. I split the opening steps of `capture` into `openScanner()`: building the scanner from the shelf's last started intent and firing the preview surface callbacks. That way a second helper, `backOut()`, can reuse them. `backOut()` feeds one empty frame, as `capture` does, so the scanner is really running and has not decoded anything. It then sends a back key down and up through `dispatchKeyEvent`. I use key events rather than calling `onBackPressed` directly, so that any key handling the scanner adds is also exercised. It asserts that the scanner is finishing with `RESULT_CANCELED`, then passes the scanner's own intent, code and result intent to the shelf, exactly as `capture` does at its end.

For the check after each cancel I add `nothingHappened()`. It idles the main looper, then asserts four things. The latest alert dialog is null or not showing. `ShadowToast.shownToastCount()` is zero. The shelf has started no further activity. `downloads().getAllTask()` is empty. I write the dialog check out directly rather than reusing `prompt`, because `prompt` matches on message text, and here I want to rule out any dialog at all. The toast count needs a clean slate, so the test calls `ShadowToast.reset()` first. That keeps any toast from the launch out of the count, the same reasoning the download test already uses before it expects new toasts.

The new test runs three cancels. First it backs out of the real scanner opened from the add button. Then it sends a faked `RESULT_CANCELED` with null data, which is the common real-world case. Then it sends `RESULT_CANCELED` whose intent still carries `scan_result` with a known code. The last case is the sharpest: it pins down that the shelf acts on the result code and not merely on whether text is present. Take "ar_book-hb001" as the example. Under `RESULT_OK`, the first test already shows it leads to the "您尚未购买该资源" prompt. Under `RESULT_CANCELED`, the new test requires no prompt at all. Finally the test calls `scanned("ar_book-hb001")` and answers the same "您尚未购买该资源" prompt, showing the shelf still handles a real scan after the cancels.

One edge is the started-activity check. Both `scanEnds` and `openScanner` take the scanner intent off the shelf's queue, `scanEnds` through `getNextStartedActivity` and `openScanner` probably through `openNext`. So `getNextStartedActivity()` returning null afterwards means the cancel itself opened nothing, such as an order screen. If `openNext` does not consume the intent, that assertion would need rethinking; it should be checked when the test runs.

Another edge is `downloads()`: it parses `uid` as an integer, and `startApp` sets that up in `setUp`, so it is safe here. Because `startApp` runs before every test and builds a fresh reader, the task list starts empty, and the emptiness check means something.

`capture` itself keeps its behaviour. It obtains the scanner through `openScanner()` and continues from the camera lookup unchanged, so `scanFromAddButtonAndRightFling` exercises the same steps as before. I also widen the class comment so it lists backing out of the scanner among the covered jobs. The helpers `startApp`, `wifi` and the static `uid` and `shelf` fields are untouched, so the other test class compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shelf's jobs, run from the launcher against the back-end replacement.
- * They cover scanning by camera or by a faked scanner result, looking up and shelving a bought
- * book, and downloading through pause, resume, failure, restart and a rebuild of the managers.
+ * They cover scanning by camera or by a faked scanner result, backing out of the scanner, looking
+ * up and shelving a bought book, and downloading through pause, resume, failure, restart and a
+ * rebuild of the managers.
  * They also cover deleting by long press and playing video. The static helpers, and the static
  * fields they fill, are shared with ArViewTest. startApp must run before any other helper, because
  * they all work on the shelf it launches.
@@ -135,11 +136,16 @@
 
     /** The scanner hands the shelf this text. */
     static void scanned(String text) {
+        scanEnds(Activity.RESULT_OK, new Intent().putExtra("scan_result", text));
+    }
+
+    /** The scanner ends with this result code and data (null when the reader backed out). */
+    static void scanEnds(int resultCode, Intent data) {
         // The add button starts the scanner. That intent is taken off the queue and answered at
-        // once with scan_result, so no camera is involved.
+        // once with the given result, so no camera is involved.
         shelf.findViewById(R.id.btn_backward).performClick();
         Intent scan = shadowOf(shelf).getNextStartedActivity();
-        shadowOf(shelf).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scan_result", text));
+        shadowOf(shelf).receiveResult(scan, resultCode, data);
     }
 
     static boolean prompt(String text) {
@@ -203,8 +209,8 @@
 
     // ---- jobs ----
 
-    /** A camera preview frame holding a QR code, from the add button or a right fling, goes back as scan_result. */
-    private void capture(String text) throws Exception {
+    /** The scanner the shelf last started, with its preview surface created so it holds the camera. */
+    private CaptureActivity openScanner() throws Exception {
         // The scanner is built from the intent the shelf last started; its preview surface
         // callbacks are fired by hand so it opens the camera.
         CaptureActivity scanner = openNext(shelf);
@@ -212,6 +218,12 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(preview.getHolder());
         }
+        return scanner;
+    }
+
+    /** A camera preview frame holding a QR code, from the add button or a right fling, goes back as scan_result. */
+    private void capture(String text) throws Exception {
+        CaptureActivity scanner = openScanner();
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One YUV 4:2:0 frame: width*height luma bytes plus half as many again for chroma, so
@@ -236,6 +248,32 @@
         shadowOf(shelf).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** The reader presses back in the scanner after a frame with no code; its result goes back to the shelf. */
+    private void backOut() throws Exception {
+        CaptureActivity scanner = openScanner();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A full back key press, down then up, as the system delivers it.
+        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(shelf).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Nothing came of the scan: no dialog showing, no toast, no new screen and no download task. */
+    private void nothingHappened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertTrue(downloads().getAllTask().isEmpty());
+    }
+
     @Test
     public void scanFromAddButtonAndRightFling() throws Exception {
         shelf.findViewById(R.id.btn_backward).performClick();
@@ -254,6 +292,26 @@
         // lookup.
         capture("http://example.com/book/hb001");
         toast("请扫描图书后面的二维码哦");
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheShelfAlone() throws Exception {
+        // Clears earlier toasts so that the count in nothingHappened only sees the scans below.
+        ShadowToast.reset();
+        shelf.findViewById(R.id.btn_backward).performClick();
+        backOut();
+        nothingHappened();
+
+        // A cancelled result is ignored with no data, and also when it still carries a code the
+        // shelf would otherwise look up.
+        scanEnds(Activity.RESULT_CANCELED, null);
+        nothingHappened();
+        scanEnds(Activity.RESULT_CANCELED, new Intent().putExtra("scan_result", "ar_book-hb001"));
+        nothingHappened();
+
+        // The shelf still answers a real scan afterwards.
+        scanned("ar_book-hb001");
+        answer("您尚未购买该资源");
     }
 
     @Test
